The kid activities screen shows one loading spinner for two sources: the activity list and the separate activity flow. Each source shows or hides the spinner with no regard for the other, so whichever emits last decides. If the activity flow finishes, fails or reports a state that is not loading while the list is still being fetched, the spinner disappears and the user sees a screen that looks finished but is not. The spinner should stay visible for as long as either source is loading, and disappear only once neither is. Error messages and list handling should stay as they are.

KidActivitiesCollector launches two coroutines on the supplied scope. One collects the view model's state flow through ActivitiesResultHandler, and the other collects activityFlow through SpinnerStateHandler. Both handlers call show() or hide() directly on activity.binding.spinKit, and neither knows what the other has last reported. The header comment even states the consequence: whichever emits last decides whether the spinner is visible.

That is a bug and not just a quirk, because the two flows describe independent pieces of work. A hide() from one handler means only that its own work is not loading, yet it is applied as if nothing on the screen were loading. The fault runs in one direction: the spinner can vanish too early. It cannot appear without cause, since show() runs only when a handler receives a ResponseState whose visibility equals LoadState.INITIALIZE.visibility.

Take a concrete sequence. The state flow emits a ResponseState with the INITIALIZE visibility, and then activityFlow emits a ResponseState with a different visibility. Under the present lines, the first emission calls show() and the second falls into the else branch and calls hide(). The spinner is hidden although the list is still loading. What I want is for the second emission to say only that activityFlow is idle, which leaves the spinner visible on account of the list.

A second sequence shows the same fault with an error. Both flows emit the INITIALIZE visibility, and then activityFlow emits a FailureResult. Today the handler hides the spinner and shows the snackbar, so the spinner is gone while the list is pending. With the new behaviour the snackbar still appears, the spinner stays, and it goes away when the state flow delivers its SuccessResult, because by then neither flow is loading.

The cause is that visibility is derived from a single event when it should be derived from the combined state of both flows. So I need one small object that remembers which flows are loading and is the only code in this file that touches spinKit. I call it SharedSpinner. It holds a set of Source values, and its update function adds or removes one source and then shows the spinner if the set is not empty, or hides it otherwise.

I prefer a set to a counter. A flow may emit the loading state twice in a row, or emit a result without having emitted a loading state first. A counter would drift in both cases: two increments followed by one decrement would leave the spinner stuck, and an unmatched decrement would go below zero. Adding a source that is already in the set, or removing one that is absent, changes nothing, so repeated emissions are harmless.

I also consider merging or combining the two flows before collecting them. That would put visibility in one place, but it would disturb the structure that the list collector depends on: its success branch passes its own coroutine's scope to CoroutineUtils.cancelScope. The comment in collect() says that this is deliberately not the spinner collector's scope. If both flows ran in one coroutine, cancelling after the list arrives would probably stop activityFlow as well, which is a change nobody wants here. Two coroutines sharing one object keep that separation.

Another option is to make only one of the handlers responsible for the spinner. That would drop the loading indication for the other flow, and both handlers plainly intend to show it. The defect lies in how the two signals are combined, so removing one of them would only trade one wrong display for another.

The cancellation in the list's success branch deserves a closer look. Once that scope is cancelled, the list collection probably emits nothing more, so its entry must leave the set before that point. The update call takes the place of the present hide() call, directly above cancelScope, so ACTIVITY_LIST is already cleared when the cancellation happens. If activityFlow is still loading at that moment, its own coroutine carries on and clears its entry later.

One consequence needs checking in the view model. If activityFlow starts with a ResponseState carrying the INITIALIZE visibility and then never emits a final result, its entry stays in the set and the spinner stays visible after the list has loaded. Today a list success that arrives later would hide it. I take the INITIALIZE visibility to mean real work in progress, since both handlers already treat it that way, but the initial value of that flow still has to be confirmed.

On compatibility, KidActivitiesActivity builds KidActivitiesCollector with a scope and itself and calls collect(), and that constructor keeps its two parameters. The nested collectors and handlers are public classes, so I add the spinner as a trailing parameter with a default value. Code that constructs one of them with the present arguments still compiles. It gets a SharedSpinner of its own, which follows only that flow, and that is what the handler does today when it runs alone.

SharedSpinner has no synchronisation. Both handlers already touch a view from their coroutines, so the scope probably dispatches on the main thread, and the set is then confined to that thread too. The object reads activity.binding only inside update, never during construction, so creating it as a property of the collector does not require the binding any earlier than now. Holding it as a property also means that repeated collect() calls on one collector share the same state.

The error branches keep their snackbar calls with the same message and SnackbarType.ERROR, and only the spinner line above each call differs. The ResponseState branches keep the same comparison with LoadState.INITIALIZE.visibility, but its result is now passed as the isLoading argument instead of choosing between show() and hide(). The header comment has to change as well, because its last sentence describes the very behaviour that goes away, and so does the comment above the list handler's comparison.

A test should drive both handlers with one SharedSpinner and check spinKit after each emission. The important cases are list loading followed by an activityFlow state that is not loading, which must leave the spinner visible, and both loading with either one finishing first, which must hide it only after the second finishes. It should also cover a repeated loading emission followed by a single result, which must end hidden, and a FailureResult and an ExceptionResult from one flow while the other is loading.

@@ -1,10 +1,10 @@
 /*
  * Drives the kid activities screen from two view model flows, each collected in its own coroutine
- * launched on the supplied scope. The state flow carries the activity list: its handler toggles
- * the spinKit spinner, reports errors in a snackbar, and on success decrypts any encrypted entries
- * and submits the list to the adapter. The activityFlow handler toggles the same spinner and shows
- * the same errors, but only logs a success. Because both coroutines write to spinKit, whichever
- * emits last decides whether it is visible.
+ * launched on the supplied scope. The state flow carries the activity list: its handler reports
+ * errors in a snackbar, and on success decrypts any encrypted entries and submits the list to the
+ * adapter. The activityFlow handler shows the same errors, but only logs a success. Neither
+ * handler writes to spinKit itself: both report their loading state to one SharedSpinner, which
+ * keeps the spinner visible for as long as at least one of the two flows is loading.
  */
 package app.ui.callbacks
 
@@ -27,6 +27,10 @@
     private val scope: CoroutineScope,
     private val activity: KidActivitiesActivity
 ) {
+    // One instance for both collections, so neither can hide the spinner while the other is still
+    // loading.
+    private val spinner = SharedSpinner(activity)
+
     /**
      * Returns at once; the two collections run concurrently inside the given scope.
      */
@@ -35,47 +39,51 @@
             // this is the launched coroutine's own scope, not the outer one, so the scope that the
             // success branch passes to cancelScope is the one running this collection and not the
             // spinner collector's.
-            ActivitiesLoadCollector(activity, this).collect()
+            ActivitiesLoadCollector(activity, this, spinner).collect()
         }
         scope.launch {
-            SpinnerStateCollector(activity).collect()
+            SpinnerStateCollector(activity, spinner).collect()
         }
     }
 
     class ActivitiesLoadCollector(
         private val activity: KidActivitiesActivity,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val spinner: SharedSpinner = SharedSpinner(activity)
     ) {
         suspend fun collect() {
             activity.kidActivitiesViewModel.state.collect(
                 ActivitiesResultHandler(
                     activity,
-                    scope
+                    scope,
+                    spinner
                 )
             )
         }
 
         class ActivitiesResultHandler(
             private val activity: KidActivitiesActivity,
-            private val scope: CoroutineScope
+            private val scope: CoroutineScope,
+            private val spinner: SharedSpinner = SharedSpinner(activity)
         ) : FlowCollector<ApiResult<*>> {
             override suspend fun emit(value: ApiResult<*>) {
                 when (value) {
                     is ApiResult.ResponseState -> {
-                        // The spinner shows only while the load state's visibility equals that of
-                        // LoadState.INITIALIZE; any other state hides it.
-                        if (value.uiStates.visibility == LoadState.INITIALIZE.visibility)
-                            activity.binding.spinKit.show()
-                        else activity.binding.spinKit.hide()
+                        // The list counts as loading only while the load state's visibility equals
+                        // that of LoadState.INITIALIZE; any other state ends its loading.
+                        spinner.update(
+                            SharedSpinner.Source.ACTIVITY_LIST,
+                            value.uiStates.visibility == LoadState.INITIALIZE.visibility
+                        )
                     }
 
                     is ApiResult.FailureResult -> {
-                        activity.binding.spinKit.hide()
+                        spinner.update(SharedSpinner.Source.ACTIVITY_LIST, false)
                         activity.showSnackBar(value.body.message, type = SnackbarType.ERROR)
                     }
 
                     is ApiResult.ExceptionResult -> {
-                        activity.binding.spinKit.hide()
+                        spinner.update(SharedSpinner.Source.ACTIVITY_LIST, false)
                         activity.showSnackBar(
                             value.body.message ?: activity.getString(value.body.messageRes),
                             type = SnackbarType.ERROR
@@ -83,7 +91,9 @@
                     }
 
                     is ApiResult.SuccessResult -> {
-                        activity.binding.spinKit.hide()
+                        // Reported before the scope is cancelled, so the list cannot be left
+                        // marked as loading.
+                        spinner.update(SharedSpinner.Source.ACTIVITY_LIST, false)
                         CoroutineUtils.cancelScope(scope)
 
                         val response = value.body as ActivitiesResponse
@@ -114,35 +124,66 @@
         }
     }
 
-    class SpinnerStateCollector(private val activity: KidActivitiesActivity
+    /**
+     * Decides the visibility of spinKit for both collections. Each handler reports only whether
+     * its own flow is loading; the spinner is hidden once no flow is loading any more.
+     */
+    class SharedSpinner(private val activity: KidActivitiesActivity) {
+        // A set and not a counter, so a flow that reports the same state twice changes nothing.
+        private val loadingSources = mutableSetOf<Source>()
+
+        fun update(source: Source, isLoading: Boolean) {
+            if (isLoading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+
+            if (loadingSources.isNotEmpty())
+                activity.binding.spinKit.show()
+            else activity.binding.spinKit.hide()
+        }
+
+        enum class Source {
+            ACTIVITY_LIST,
+            ACTIVITY_FLOW
+        }
+    }
+
+    class SpinnerStateCollector(
+        private val activity: KidActivitiesActivity,
+        private val spinner: SharedSpinner = SharedSpinner(activity)
     ) {
         suspend fun collect() {
             // Unlike the list collector, this one takes no scope and cancels nothing.
             activity.kidActivitiesViewModel.activityFlow.collect(
                 SpinnerStateHandler(
                     activity,
+                    spinner
                 )
             )
         }
 
         class SpinnerStateHandler(
-            private val activity: KidActivitiesActivity
+            private val activity: KidActivitiesActivity,
+            private val spinner: SharedSpinner = SharedSpinner(activity)
         ) : FlowCollector<ApiResult<*>> {
             override suspend fun emit(value: ApiResult<*>) {
                 when (value) {
                     is ApiResult.ResponseState -> {
-                        if (value.uiStates.visibility == LoadState.INITIALIZE.visibility)
-                            activity.binding.spinKit.show()
-                        else activity.binding.spinKit.hide()
+                        spinner.update(
+                            SharedSpinner.Source.ACTIVITY_FLOW,
+                            value.uiStates.visibility == LoadState.INITIALIZE.visibility
+                        )
                     }
 
                     is ApiResult.FailureResult -> {
-                        activity.binding.spinKit.hide()
+                        spinner.update(SharedSpinner.Source.ACTIVITY_FLOW, false)
                         activity.showSnackBar(value.body.message, type = SnackbarType.ERROR)
                     }
 
                     is ApiResult.ExceptionResult -> {
-                        activity.binding.spinKit.hide()
+                        spinner.update(SharedSpinner.Source.ACTIVITY_FLOW, false)
                         activity.showSnackBar(
                             value.body.message ?: activity.getString(value.body.messageRes),
                             type = SnackbarType.ERROR
@@ -150,7 +191,7 @@
                     }
 
                     is ApiResult.SuccessResult -> {
-                        activity.binding.spinKit.hide()
+                        spinner.update(SharedSpinner.Source.ACTIVITY_FLOW, false)
                         // A success here is only logged under the CHILD_ACTIVITIES tag; the list
                         // shown on screen comes solely from the state flow.
                         Logger2.log("Success: ${value.body}", "CHILD_ACTIVITIES")
